AudioMetric timing values from the SDK parameter JSON are taken as they come once their key is present. A non-numeric Interval, DelayTime or DetectBufferTime turns into 0, and zero or negative numbers pass straight through. The result is a zero or negative timer period, a negative start delay, or an empty detection buffer. Any of these can break the metric timer or make detection meaningless. A bad value should fall back to the usual default (60000 ms, 10000 ms, 10 s) instead of being used. A start delay of 0 should stay allowed, since starting at once is reasonable.

Today `fromSDKParams` handles the three timing keys with the same pattern: if `audioMetricJson.has(key)` is true, it assigns `audioMetricJson.optInt(key)` to the field. Otherwise the field keeps its initializer of 60000, 10000 or 10. The existing comment already admits the weak spot. `has()` only checks that the key is present, and `optInt` without a fallback returns 0 when the value cannot be read as a number. A value of "fast" for Interval therefore becomes an interval of 0. The code also accepts negative numbers and zero as they are, because nothing looks at the value after reading it.

These numbers are consumed elsewhere, probably as the period and first delay of a repeating timer and as the length of an audio buffer. A period of 0 or below is rejected by the usual timer APIs or makes the timer spin. A negative delay is rejected as well. A buffer of 0 seconds or fewer gives detection nothing to work with. A single mistyped server setting is enough to hit any of these, and audio metrics are an optional feature that should never disturb playback. The sensible behaviour is to treat an unusable timing value as if it were absent and keep the default.

The minimum is not the same for all three values. The interval must be at least 1 ms, and the buffer time must be at least 1 second. For the delay, 0 is a perfectly valid choice that means "start now", so its minimum is 0 and only negative values are rejected. A single "must be positive" rule would wrongly push an explicit `DelayTime` of 0 back to 10000. So the check needs a minimum per key, not one shared rule.

To do this I add a small private static helper next to `fromSDKParams`. It takes the JSON object, the key, a minimum and a fallback. It calls `optInt(key, fallback)`, which in org.json returns the fallback for an absent key, a JSON null, or a value that cannot be coerced to a number. It then returns the fallback again if the result is below the minimum. That replaces all three `has()` blocks, because presence is now handled by the fallback overload and the explicit `has()` check is no longer needed. It is the same `optInt` family the file already uses, just the two-argument form.

The defaults now appear in two roles, as field initializers and as the fallbacks passed to the helper. Writing 60000, 10000 and 10 twice would let the two copies drift apart, so I pull them into private static final constants. The field initializers and the fallbacks both use these constants. The minimums become constants too, so the call sites read as intent rather than as bare 1 and 0. All of these stay private. Nothing outside the class needs them, and I do not want to grow the public surface for this.

I considered clamping instead of falling back, for example turning an Interval of -5 into 1. That would give a timer firing every millisecond, which is worse than the default. A value below the minimum is a configuration error, not an extreme but meaningful request, so the default is the safer answer. I also considered setting a large upper bound, but nothing in this class suggests what a reasonable maximum would be. Large values are not dangerous in the way zero and negatives are, so I leave the upper end alone.

Some inputs behave the same before and after. `{"Enable":1}` gives 60000, 10000 and 10 in both versions. `{"Enable":1,"Interval":30000,"DelayTime":0,"DetectBufferTime":5}` gives 30000, 0 and 5 in both. A numeric string such as "30000" is still coerced by `optInt` and still yields 30000.

Other inputs change. `{"Enable":1,"Interval":"fast","DelayTime":-1,"DetectBufferTime":0}` gives 0, -1 and 0 under the present lines. Under the new lines it gives 60000, 10000 and 10. `{"Enable":1,"Interval":0}` changes from an interval of 0 to 60000. An `Interval` of JSON null also changes: `has()` sees the key, so today the field gets 0, and the fallback form returns 60000 instead.

A fractional number such as 1.5 for DetectBufferTime is truncated by `optInt` to 1, which meets the minimum and is used, as it effectively is today. A fraction like 0.4 truncates to 0 and now falls back to 10. That seems right, since a buffer of under a second was never going to work. A value beyond int range is narrowed by `optInt` the same way as before. I do not try to second-guess that, because it only matters for absurd inputs.

Nothing else in the parsing changes. The Enable gate, `ModelName`, the two AE detection flags and the four flags read without a presence check keep exactly their current handling. `toString` still prints the fields, and the getters still return them. Code that already passes sane numbers sees identical results. The only visible difference is that invalid timing values now come back as defaults rather than as 0 or negatives. Two comments become false and need updating: the header comment, which says timing values are simply copied over the defaults, and the Javadoc on the timing fields, which says defaults apply only when the key is absent. The inline comment about `has()` turning a non-numeric Interval into 0 is replaced, since that is no longer true.

A test should pin down several cases. A non-numeric Interval yields 60000. Intervals of 0 and -1 yield 60000. A DelayTime of 0 is kept as 0, while -1 falls back to 10000. DetectBufferTime values of 0 and -3 fall back to 10. Valid values, including numeric strings, pass through unchanged. An explicit JSON null for any of the three keys should also be covered, since its behaviour changes.

The helper is private and static and uses only `JSONObject.optInt(String, int)`, which the library already provides. No new imports are needed, and no public name is added or changed.

@@ -1,7 +1,8 @@
 /*
  * Holds audio-metric settings parsed from the AudioMetric object of an SDK parameter JSON.
- * fromSDKParams returns an instance only when Enable is exactly 1 and copies flags and timing
- * values over the field defaults. The integer flags are exposed as booleans that are true only for
+ * fromSDKParams returns an instance only when Enable is exactly 1 and copies flags over the field
+ * defaults; timing values replace their defaults only when they are numbers within the usable
+ * range. The integer flags are exposed as booleans that are true only for
  * the value 1. The model path is not read from JSON and must be supplied through setModelPath.
  */
 package com.ss.videoarch.liveplayer.model;
@@ -9,17 +10,27 @@
 import org.json.JSONObject;
 
 public class AudioMetricParameters {
+    private static final int DEFAULT_TIMER_INTERVAL_IN_MILLIS = 60000;
+    private static final int DEFAULT_TIMER_DELAY_TIME_IN_MILLIS = 10000;
+    private static final int DEFAULT_DETECT_BUFFER_TIME_IN_SECOND = 10;
+
+    // The timer period and the buffer length must be positive; a start delay of 0 is allowed.
+    private static final int MIN_TIMER_INTERVAL_IN_MILLIS = 1;
+    private static final int MIN_TIMER_DELAY_TIME_IN_MILLIS = 0;
+    private static final int MIN_DETECT_BUFFER_TIME_IN_SECOND = 1;
+
     private int mEnable = 0;
     private String mModelName = null;
     private String mModelPath = null;
     private int mEnableDetectBeforeAE = 0;
     private int mEnableDetectAfterAE = 0;
     /**
-     * Defaults of 60000 ms, 10000 ms and 10 s apply when the matching key is absent from the JSON.
+     * Defaults of 60000 ms, 10000 ms and 10 s apply when the matching key is absent from the JSON,
+     * is not a number, or holds a value below the minimum for that setting.
      */
-    private int mTimerIntervalInMillis = 60000;
-    private int mTimerDelayTimeInMillis = 10000;
-    private int mDetectBufferTimeInSecond = 10;
+    private int mTimerIntervalInMillis = DEFAULT_TIMER_INTERVAL_IN_MILLIS;
+    private int mTimerDelayTimeInMillis = DEFAULT_TIMER_DELAY_TIME_IN_MILLIS;
+    private int mDetectBufferTimeInSecond = DEFAULT_DETECT_BUFFER_TIME_IN_SECOND;
     private int mUsePoolHandle = 0;
     private int mEnableGetResInStop = 0;
     private int mEnableCalcBadRate = 0;
@@ -48,17 +59,14 @@
         params.mModelName = audioMetricJson.optString("ModelName");
         params.mEnableDetectBeforeAE = audioMetricJson.optInt("EnableDetectBeforeAE");
         params.mEnableDetectAfterAE = audioMetricJson.optInt("EnableDetectAfterAE");
-        // has() only checks presence: a present but non-numeric Interval becomes 0 through optInt
-        // instead of keeping the 60000 default; the same holds for the next two keys.
-        if (audioMetricJson.has("Interval")) {
-            params.mTimerIntervalInMillis = audioMetricJson.optInt("Interval");
-        }
-        if (audioMetricJson.has("DelayTime")) {
-            params.mTimerDelayTimeInMillis = audioMetricJson.optInt("DelayTime");
-        }
-        if (audioMetricJson.has("DetectBufferTime")) {
-            params.mDetectBufferTimeInSecond = audioMetricJson.optInt("DetectBufferTime");
-        }
+        // A timing value that is absent, null, non-numeric or below its minimum keeps the default,
+        // so a bad setting never yields a zero or negative timer period, delay or buffer length.
+        params.mTimerIntervalInMillis = optIntAtLeast(audioMetricJson, "Interval",
+                MIN_TIMER_INTERVAL_IN_MILLIS, DEFAULT_TIMER_INTERVAL_IN_MILLIS);
+        params.mTimerDelayTimeInMillis = optIntAtLeast(audioMetricJson, "DelayTime",
+                MIN_TIMER_DELAY_TIME_IN_MILLIS, DEFAULT_TIMER_DELAY_TIME_IN_MILLIS);
+        params.mDetectBufferTimeInSecond = optIntAtLeast(audioMetricJson, "DetectBufferTime",
+                MIN_DETECT_BUFFER_TIME_IN_SECOND, DEFAULT_DETECT_BUFFER_TIME_IN_SECOND);
 
         // These four flags have no presence check and fall to 0, which reads as disabled, when
         // missing.
@@ -68,6 +76,16 @@
         params.mEnableFakeStereo = audioMetricJson.optInt("EnableFakeStereo");
 
         return params;
+    }
+
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int fallback) {
+        // optInt hands back the fallback for an absent, null or non-numeric value; a number below
+        // the minimum is unusable as well and also yields the fallback.
+        int value = json.optInt(key, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getDetectBufferTimeInSecond() {
